The sound settings page has no way to back out of a change. Fire and back both return to the opening screen and keep whatever was toggled, so a player who only looks at the settings, or nudges the volume by mistake, cannot undo it without stepping every value back by hand. Back should discard the changes and restore the settings as they were when the page opened, while fire keeps them. The page should also show which values differ from the opening state and which row is being edited. The status hint should name the two keys.

Right now the settings page, page 3, edits `GameData.soundPlayer` directly. Up and down move `row`, and left and right toggle `musicOn` or `effectsOn` or step `volume` between 0 and 4. Turning music off also calls `sound.stop()` at once. The four keys -5, 53, -7 and 55 share one case that breaks out of the switch to `setCurrent(previous)`. Fire and back therefore do the same thing, and every edit is final the moment it is made. The status bar reads "左右键修改,确定键返回", so the page never offers a way to cancel.

The cause is that the page keeps no record of the state it was opened with. To cancel, it needs a snapshot taken when it opens and a way to put that snapshot back. Every opener builds a fresh `SelectCanvas` when it shows the settings. The main menu does this and the city screen does it through `show(...)`. So the constructor is the right moment to take the snapshot. `showNotify` would also fire when the page comes back after an interruption such as an incoming call, and that would overwrite the snapshot with values the player may already have changed.

I take the snapshot only when `page == 3`. The text pages never touch the sound player, and they should not depend on `GameData.soundPlayer` being ready. I store three public fields: `openedMusicOn`, `openedEffectsOn` and `openedVolume`. They sit next to `page` and `row`, which the tests already read directly, so a test can check the snapshot the same way. I declare `openedVolume` as `int` and restore it with a `(byte)` cast. That compiles whether `volume` is a byte or an int. Its values never leave 0..4 because of the guards in the left/right branch, so the cast loses nothing.

Another way would be to edit a private copy of the three values and write them to the sound player only on fire. That would change what the rest of the game sees while the page is open. Turning music off must still stop the music at once. That is the only feedback the player gets, and the current code relies on `sound.stop()` in the toggle branch. Editing in place and restoring on back keeps that behaviour and leaves the toggle branch untouched.

In the switch, fire (-5, 53) keeps breaking out unchanged. Back (-7, 55) gets its own case that calls a new `restoreSettings()` before breaking out. The return to `previous` still happens in one place. Up, down, left and right are untouched. The default case still ignores other keys on the settings page, and the text pages still return on any key, because the whole switch sits inside `if(page == 3)`.

Restoring has one rough edge with music. If music was on when the page opened and the player turned it off, `stop()` has already run. Setting `musicOn` back to true does not restart the tune, because this class has no way to start one. That matches today's behaviour when a player turns music off and on again before pressing fire. The music probably resumes when the next screen starts its own tune, but that is inferred, not checked. The opposite case can't make noise: turning music on here only sets the flag. I still call `stop()` when reverting from on to off, as a harmless guard. I note both cases in the method's comment.

A cancel key is only useful if the player can see what it would undo. In the paint loop I add a `changed(i)` check that compares each row with its snapshot and appends "*" to a changed value. The selected row's value is drawn between "< " and " >". This keeps the left/right hint that the status bar loses. The status text becomes "确定键保存,返回键取消", which is shorter than spelling out all three keys. Colours, positions and the 25-pixel row spacing stay as they are.

Here is an example. The page opens with music on, effects on and volume 2. The player moves to row 2 and presses right twice, so `volume` becomes 4. The row now draws as the option label, then ":  < ", then `levelLabels[4]` with "*", then " >". The other two rows draw plain. Pressing back today leaves volume at 4 and returns. With the change, `restoreSettings()` sets it to 2 before returning. Pressing fire instead keeps 4 in both versions.

A second example: the page opens with music on, and the player toggles row 0 off. That calls `stop()` and marks row 0 with "*". Pressing 55 then restores `musicOn` to true and returns. Effects and volume were never touched, so they are written back with the values they already had.

The class Javadoc currently says fire or back on the settings returns to the opener. That is still true, but it is no longer the whole story, so I rewrite it to say that fire keeps the changes, back reverts them, and changed values and the selected row are marked.

Callers need no change. Both constructors keep their signatures, `canvas`, `page` and `row` keep their meaning, and `row` still starts at 0. A test that opens the settings and reads `page` and `row` gets what it got before. What a caller will notice is that back on the settings page now discards changes.

Tests should pin down several things. Fire after toggling effects keeps the new value. Back after the same toggle restores it. Back after several volume steps restores the exact opening level. Back with no edits leaves all three values as they were. The snapshot fields hold the player's state at the moment the page was built. A text page still returns on any key and never reads the sound player.

@@ -10,8 +10,9 @@
 
 /**
  * Pages 0-2 are the sub-menu's text pages (help, about, how to buy and enter the code), page 3 the
- * sound settings. A key on a text page, or fire or back on the settings, returns to the screen
- * that opened it.
+ * sound settings. A key on a text page returns to the screen that opened it. On the settings, fire
+ * keeps the changes and returns, while back puts the settings as they were when the page opened and
+ * returns. Changed values are marked with "*" and the selected one stands between arrows.
  */
 public final class SelectCanvas extends GameCanvas
 {
@@ -29,6 +30,12 @@
 	public Displayable previous;
 	public byte page;
 	public byte row = 0;
+	/**
+	 * The sound settings as they stood when the settings page opened; back puts them again.
+	 */
+	public boolean openedMusicOn;
+	public boolean openedEffectsOn;
+	public int openedVolume;
 
 	public SelectCanvas(MainMenuCanvas menu, byte page)
 	{
@@ -46,6 +53,13 @@
 		this.previous = previous;
 		this.page = page;
 		this.canvas = this;
+		if(page == 3)
+		{
+			SoundPlayer sound = GameData.soundPlayer;
+			openedMusicOn = sound.musicOn;
+			openedEffectsOn = sound.effectsOn;
+			openedVolume = sound.volume;
+		}
 	}
 
 	public final void paint(Graphics g)
@@ -65,10 +79,13 @@
 		String[] values = {GameText.toggleLabels[sound.musicOn ? 0 : 1], GameText.toggleLabels[sound.effectsOn ? 0 : 1], GameText.levelLabels[sound.volume]};
 		for(byte i = 0; i < 3; i++)
 		{
+			String value = values[i];
+			if(changed(i)) value = value + "*";
+			if(i == row) value = "< " + value + " >";
 			g.setColor(i == row ? 0xf85952 : 0xffffff);
-			g.drawString(GameText.soundOptions[i] + ":  " + values[i], 50, 50 + 25 * i, Graphics.LEFT | Graphics.TOP);
+			g.drawString(GameText.soundOptions[i] + ":  " + value, 50, 50 + 25 * i, Graphics.LEFT | Graphics.TOP);
 		}
-		GameText.drawStatusBar(g, "左右键修改,确定键返回");
+		GameText.drawStatusBar(g, "确定键保存,返回键取消");
 	}
 
 	public final void keyPressed(int keyCode)
@@ -100,7 +117,10 @@
 					sound.volume++;
 				repaint();
 				return;
-			case -5: case 53: case -7: case 55:
+			case -5: case 53:
+				break;
+			case -7: case 55:
+				restoreSettings();
 				break;
 			default:
 				return;
@@ -108,4 +128,28 @@
 		}
 		Display.getDisplay(midlet).setCurrent(previous);
 	}
+
+	/**
+	 * Whether settings row i differs from what it was when the page opened.
+	 */
+	public final boolean changed(byte i)
+	{
+		SoundPlayer sound = GameData.soundPlayer;
+		if(i == 0) return sound.musicOn != openedMusicOn;
+		if(i == 1) return sound.effectsOn != openedEffectsOn;
+		return sound.volume != openedVolume;
+	}
+
+	/**
+	 * Puts the sound settings back as they were when the page opened. Music turned off here stays
+	 * stopped until a screen starts its tune again; music turned on here is stopped.
+	 */
+	public final void restoreSettings()
+	{
+		SoundPlayer sound = GameData.soundPlayer;
+		if(sound.musicOn && !openedMusicOn) sound.stop();
+		sound.musicOn = openedMusicOn;
+		sound.effectsOn = openedEffectsOn;
+		sound.volume = (byte)openedVolume;
+	}
 }
